A list entry built in code cannot be given its presentation hint. The constructors that take a key and a label leave the hint unset, so whoever wants one has to assign the public field afterwards, and an entry that should have a hint can easily go out without it. There is also no direct way to ask an entry whether it carries a particular hint. Let entries be created complete, with text or int keys, and let callers ask about a hint safely when none is set. Existing construction, JSON and parcel layout must stay as they are.

The class has three pieces of state: key, label and the presentation hint held in filter. The header comment treats them as equals: all three are parcelled and all three take part in equals and hashCode. The constructors do not. Both the int and the String variant assign key and label and stop there, so filter can only be non-null if Jackson fills it from "presentation", if it comes out of a parcel, or if somebody writes to the public field after construction.

That last route is the awkward one. Because the hint counts for equality, an entry is briefly a different value between its construction and the assignment. If it goes into a hash-based collection in that window, it is filed under the wrong hash. Forgetting the assignment is silent too, since a null hint is perfectly legal. Code elsewhere in the program does build entries from a code and a label, for example when search parameters and filter fields are filled, so construction in code is an ordinary path and not only a convenience for tests.

I want the hint to be a third constructor argument, in the order key, label, filter, which is the order the header already gives for the parcel. Three adjacent strings are easy to swap, so reusing the one documented order is the best protection a plain constructor can offer. A chained setter would avoid the swap risk, but it would keep the half-built state that I am trying to get rid of. A builder is far too much for three fields.

Both key types need the new form. If only the String variant had it, anyone with an int key would have to convert it by hand, and the decimal-text rule documented on the int constructor would leak into callers. So the int form with a hint converts the key and delegates to the String form, and the two shorter constructors pass null for the hint. All assignment then happens in one constructor. Overload resolution stays clear: an int first argument picks the int variant and a String or a null literal picks the String one, while two-argument calls still find exactly the constructors they find today.

For concrete values, new ValueListItem(5, "x") gives key "5", label "x" and a null filter under the present lines, and it gives the same three values after the change, only by way of delegation. new ValueListItem(5, "x", "slider") does not compile today; afterwards it gives key "5", label "x" and filter "slider", and so does the call with "5" as text.

The question about a hint is a small method, hasFilter, which takes the hint to look for. Calling equals on the field directly throws when no hint is set, which is the usual case for entries built in code. Putting the argument first with a null check avoids that: an entry with a null filter answers false to "slider", and an entry with filter "slider" answers true. Asking with null answers false even when filter is null, because having no hint is not a hint that one carries. I keep the match case sensitive, since folding case would make entries look alike here although their stored text differs.

The method name matters for JSON. Jackson's default detection takes public get and is methods as properties, so something like isPresentation could put an extra entry into what is sent. A has prefix with a parameter is outside that detection. The annotation on filter stays exactly as it is, so the name "presentation" and its optional status do not move.

A test should pin that the two-argument constructors still leave filter null, that the int and String forms with a hint produce equal entries, and that hasFilter answers correctly for a matching hint, a different one, a different case, a missing one and a null argument. Serializing one entry with a hint and checking that only "value", "label" and "presentation" appear would guard the JSON side.

@@ -2,6 +2,8 @@
  * Holds one selectable list entry: a key sent as JSON "value", a display label and an optional
  * presentation hint stored in filter. The three public fields are parcelled as three strings in
  * key, label, filter order, and all three take part in equals and hashCode.
+ * Items built in code can be given the hint on construction; the constructors that do not take
+ * one leave filter null.
  */
 package com.oblera.scm.nextgenapp.models.internal;
 
@@ -19,6 +21,10 @@
     @JsonProperty("label")
     public String label;
 
+    /**
+     * Presentation hint, sent as JSON "presentation"; null when the item has none. Use hasFilter
+     * to ask for a particular hint without checking for null first.
+     */
     @JsonProperty(value = "presentation", required = false)
     public String filter;
 
@@ -40,13 +46,29 @@
      * ValueListItem("5", "x").
      */
     public ValueListItem(int key, String label){
-        this.key = String.valueOf(key);
-        this.label = label;
+        this(key, label, null);
+    }
+
+    /**
+     * Stores the int key as decimal text, like the constructor above, and sets the presentation
+     * hint.
+     */
+    public ValueListItem(int key, String label, String filter){
+        this(String.valueOf(key), label, filter);
     }
 
     public ValueListItem(String key, String label){
+        this(key, label, null);
+    }
+
+    /**
+     * Sets all three fields, taking them in the order in which they are parcelled. The filter may
+     * be null for an item without a presentation hint.
+     */
+    public ValueListItem(String key, String label, String filter){
         this.key = key;
         this.label = label;
+        this.filter = filter;
     }
 
     @Override
@@ -91,6 +113,15 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this item carries the given presentation hint. The match is case sensitive,
+     * and a null hint is never carried, not even by an item whose filter is null.
+     * Named with "has" so that Jackson does not take it for a JSON property.
+     */
+    public boolean hasFilter(String hint) {
+        return hint != null && hint.equals(filter);
+    }
+
     public static Parcelable.Creator<ValueListItem> CREATOR = new Parcelable.Creator<ValueListItem>() {
         @Override
         public ValueListItem createFromParcel(Parcel source) {
